The start-screen tests cover only the two far ends of the version check. With the server's default release, the app goes straight to the main screen. With a release at Integer.MAX_VALUE, it offers an update. Nothing pins down where the line actually falls. A release at exactly the installed version should not be offered, and one just above it should. The no-update path also never checks that no update dialog flashed up before StartAc moved on. Please cover both edges against the installed version code. Also make the plain start fail if an update dialog appears.

Today the class has two tests against the stand-in server. The first leaves the server's release alone. It waits until StartAc_ is finishing, takes the queued intent and checks that it names MainActivity_, then counts four tabs. The second publishes a release with version code Integer.MAX_VALUE, waits for a DialogForUpdateMsg, presses bt_update and follows the download through to an install intent. It resets the release to version 0 in a finally block.

Both tests sit far from the real decision point. Version 0 is below any installed version code, and Integer.MAX_VALUE is above any. A version check that compared with greater-or-equal, or one that was off by one, would pass both. The comment in the second test says only that the app's version check sees a release at Integer.MAX_VALUE as newer, because no int version code can be above it. That makes "equal" the interesting case, and nothing exercises it.

The first test is also weaker than its name. It only checks that StartAc finished and queued MainActivity_. If the app showed an update dialog and then moved on anyway, or showed one for a non-newer release while still navigating, the test would not notice. ShadowDialog.getLatestDialog() is already used in the file. Checking that it is not a DialogForUpdateMsg at the moment StartAc finishes closes that gap cheaply.

To reach the edges I need the installed version code at test time. I do not want to hard-code a number that drifts with every release. The platform offers it directly: the package manager's getPackageInfo for the app's own package name, read through RuntimeEnvironment.application, gives versionCode. That is the same number the app itself probably reads when it compares with the server. A small static helper wraps this so both new tests read it the same way. Its checked NameNotFoundException is declared on the helper and on the tests. This needs an import of PackageManager and one of RuntimeEnvironment.

The "wait until finished, then expect MainActivity_" steps from the first test are now needed twice: once for the default release and once for a release equal to the installed version. I move them into a helper that returns the queued intent, so the first test keeps using it to build MainActivity_. The helper keeps the existing comment about StartAc closing itself and the intent queued on its shadow. It adds the assertion that no update dialog is showing. That way the first test gains the dialog check without duplicating code, and the equal-version test gets exactly the same expectations. No existing check is dropped: the finishing wait, the class-name comparison, the tab count and the visible tab titles all remain.

The equal-version test publishes a release at installedVersionCode() with the same "9.9.9" and "修复问题" texts the second test uses. It goes through the helper and then also asserts that the release notes are not among StartAc's visible texts. For example, with an installed code of 5: today nobody publishes 5, so nothing is tested. With the new test, the server says 5, the app says 5, and the expected outcome is MainActivity_ with no DialogForUpdateMsg and no "修复问题" on screen. An app that compared with greater-or-equal would fail here.

The one-above test publishes installed + 1, so 6 for the same example. It waits for the DialogForUpdateMsg just as the second test does, and checks that the notes are visible. It then checks what should hold while the dialog waits for an answer: StartAc is not finishing, and nothing is queued on its shadow. That last point is grounded in the existing test. Its idle loop peeks the next started activity until it sees ACTION_VIEW. If MainActivity_ were queued behind the dialog, peek would keep returning it and the loop would time out. So an empty queue while the dialog is up is what the app already does. I use assertNull for it, which means importing assertNull alongside a new assertFalse import.

One edge is the overflow of installed + 1. If the installed code were Integer.MAX_VALUE, the addition would wrap to a negative number and the test would assert nonsense. I guard this with an assertTrue that carries a message, which fails loudly rather than silently testing something else. In practice the app's version code is nowhere near that limit.

Both new tests change shared server state, so they follow the second test's pattern. They publish before starting StartAc and call publishRelease(0, "", "", false) in a finally block, so a failing assertion cannot leak a release into later tests on the same server. The fourth argument stays false everywhere. I do not know what a forced release does to the dialog, and these tests are about the version boundary, not about forcing.

I considered parameterising one test over several version codes. Robolectric tests in this file are plain JUnit 4 methods, and the two edges expect different outcomes: navigation versus a dialog. Two named tests read more clearly than a table with branching assertions. I also considered reading the version from the generated build config. That class is never referenced here, while the package manager is standard platform API that reports the same value.

Nothing callers rely on changes. The existing test method names stay. The new helpers are private or static to the class, and the server reset value is the same as before. With these tests in place, the equal case pins "not offered" and the plus-one case pins "offered". The plain start now also fails if any update dialog appears on the way to the main screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.Screens;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -30,6 +32,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,8 @@
     @Test
     public void noNewerReleaseOpensTheMainScreenWithFourTabs() {
         StartAc_ start = Robolectric.buildActivity(StartAc_.class).setup().get();
-        // StartAc closes itself once the version check has passed, and the activity it started is
-        // queued on its shadow for the next lines.
-        assertTrue(Screens.idleUntil(start::isFinishing, 10000));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        // mainScreenOpenedBy also fails if an update dialog came up before StartAc closed.
+        Intent next = mainScreenOpenedBy(start);
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tl_tab);
@@ -64,6 +65,36 @@
         List<String> shown = Screens.visibleTexts(main);
         // Passing the list as the message shows every visible text if the assertion fails.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("附近", "充电", "发现", "我的")));
+    }
+
+    @Test
+    public void aReleaseAtTheInstalledVersionIsNotOffered() throws PackageManager.NameNotFoundException {
+        // Equal is not newer: only a version code above the installed one may bring up the dialog.
+        server.apiCore.publishRelease(installedVersionCode(), "9.9.9", "修复问题", false);
+        try {
+            StartAc_ start = Robolectric.buildActivity(StartAc_.class).setup().get();
+            mainScreenOpenedBy(start);
+            assertFalse(Screens.visibleTexts(start).contains("修复问题"));
+        } finally {
+            server.apiCore.publishRelease(0, "", "", false);
+        }
+    }
+
+    @Test
+    public void aReleaseOneAboveTheInstalledVersionIsOffered() throws PackageManager.NameNotFoundException {
+        int installed = installedVersionCode();
+        assertTrue("the installed version leaves no room above it", installed < Integer.MAX_VALUE);
+        server.apiCore.publishRelease(installed + 1, "9.9.9", "修复问题", false);
+        try {
+            StartAc_ start = Robolectric.buildActivity(StartAc_.class).setup().get();
+            assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogForUpdateMsg, 10000));
+            assertTrue(Screens.visibleTexts(start).contains("修复问题"));
+            // While the dialog waits for an answer, StartAc stays open and has started nothing.
+            assertFalse(start.isFinishing());
+            assertNull(shadowOf(start).peekNextStartedActivity());
+        } finally {
+            server.apiCore.publishRelease(0, "", "", false);
+        }
     }
 
     @Test
@@ -96,4 +127,24 @@
             server.apiCore.publishRelease(0, "", "", false);
         }
     }
+
+    /**
+     * Waits for StartAc to close itself after the version check, checks that no update dialog came
+     * up on the way, and returns the intent it queued for the main screen.
+     */
+    private static Intent mainScreenOpenedBy(StartAc_ start) {
+        // StartAc closes itself once the version check has passed, and the activity it started is
+        // queued on its shadow for the next lines.
+        assertTrue(Screens.idleUntil(start::isFinishing, 10000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogForUpdateMsg);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The version code the app under test reports for itself, the number the server's release is compared with. */
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        android.content.Context app = RuntimeEnvironment.application;
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
